The feedback form tests check that a stopped form stays open when another form sends. They look at the stopped form right after the button click, although closing after a send is something the tests otherwise wait for, so a form that wrongly reacts while stopped can still pass. The check should only count once the send has taken effect. It should also be clear that a form coming back from stopped is closed by a new send, not by the one it missed. The error and toolbar checks should likewise start from a loaded, open form.

The weak spot is the test about a stopped form. It opens one form, pauses and stops it, lets a second form send, and on the next line asserts that the stopped form is not finishing. The helper that sends ends with performClick on the form's button and returns at once. Nothing between the click and the assertion waits for the send to have any effect.

The same tests already treat closing as something that takes time. After a send, the shared-feedback test waits until the activity is finishing, and the stopped-form test waits in the same way for the restarted form. So the news of a send probably travels through the main looper rather than inside the click itself. A positive check copes with that because it waits. A negative check made immediately reads the state before anything could have changed, and it passes for the wrong reason.

Take a screen that forgets to stop listening when it is stopped. Under the present lines the second form's button is clicked, the notification is still pending, stopped.get().isFinishing is false and assertFalse passes. The test then restarts the form, sends from a third one and waits for isFinishing to become true, which it does, perhaps because of the second form's send. The whole test goes green on exactly the fault it is named after. Once the check is held back until the second form has closed, the same faulty screen has isFinishing true at the assertion and the test fails there.

The best signal that a send has been delivered is the sending form itself. The shared-feedback test shows that a form which sends also closes, so I let send return only when its own activity is finishing. If forms learn of a send through one common notification, which is probably how one form closes another, then the stopped form has had its chance by that moment. I still have to check in the activity that the sender closes through that same notification and not through a separate direct call; if it were separate, this wait would prove less.

The alternative would be a wait written into the stopped-form test alone. I prefer to have it in the helper, because the shared-feedback test needs the identical wait before it destroys its activity, and a later test that sends and then asserts something negative would otherwise fall into the same trap. A fixed pause or a bare drain of the looper would be less telling, since neither shows that the send actually arrived. The wait in the shared-feedback test moves with its message intact, so that test still insists on the form closing.

A wait for finishing has its own blind spot: an activity that is already finishing before the click satisfies it without sending anything. So send asserts that the activity is not finishing just before it presses the button. For a form that closed by itself while loading, isFinishing is true at that point and the test stops with a message that says so. For a healthy form the value is false and the click goes ahead.

The second half of the stopped-form test has a related ambiguity. After restart, start and resume, the form is expected to close because of a third form's send, but nothing looks at it between coming back and that send. If the screen kept the missed send and replayed it on return, isFinishing would turn true early and the final wait would accept it. I want a check in between. I open the third form first, because waiting for its fields gives a late delivery time to arrive, then assert that the restarted form is still open, and only then send. A replaying screen has true there and fails; one that ignores the missed send has false and goes on to be closed by the third send.

The last test has the loading side of the same problem. It asserts that the form is open directly after setup, while the fields load asynchronously, so false there says little about a form that has loaded. On the toolbar path there is no check at all before the tap, so a screen that closed by itself would pass as one closed by the navigation button. Both paths should start from a loaded form, and the toolbar path should assert that it is open before performClick.

That means every test needs a form that is ready, which is why I move the wait for an EditText out of send and into a small helper that opens the screen. It takes an optional controller, because the shared-feedback test has to pass the intent from the information tab while the others use none. It returns the controller, since pause, stop and restart are called on it. Typing that parameter needs an import of Robolectric's ActivityController.

One consequence is that the form to be stopped is now loaded before pause and stop, where today it is stopped straight after setup. That is closer to what a user does and keeps a half-finished load from muddying the result. The assertion that an unknown form id finishes the activity straight away stays without a wait, because being immediate is part of what it pins down.

The comment at the top also has to change. It says each test fills the form and sends, which the last test does not do, and it should now explain why negative checks only count after one of the waits. None of this touches the screen itself. If the sharper checks fail, they point to a real fault in how the activity listens for sends, and that should be fixed there rather than by relaxing the test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the feedback form screen. Each test builds LorroviaActivity, waits for the
- * form's text field to appear, then fills it and clicks its button through send. They then check
- * that the activity finishes and that the Lorrovia SDK recorded what was sent. Views are found by
- * type through a depth-first walk of the view tree, because the form's own views are looked up by
- * class rather than by id. One test relies on the order of lifecycle calls: a stopped form ignores
- * a send until it is restarted and resumed.
+ * Robolectric tests of the feedback form screen. Each test opens LorroviaActivity through openForm,
+ * which returns once the form's text field is there. Those that send fill the form and click its
+ * button through send, which returns once the sending activity is finishing. Both steps take effect
+ * asynchronously, so a check that a screen is still open only counts after one of these waits. The
+ * tests also check that the SDK recorded what was sent. Views are found by type through a
+ * depth-first walk of the view tree, because the form's own views are looked up by class rather
+ * than by id. One test relies on the order of lifecycle calls: a stopped form ignores a send for
+ * good, and only a send made after it is restarted and resumed closes it.
  */
 package com.nortetix.mobile.houses.ui
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +39,11 @@
         // The intent is the one produced by tapping the share-feedback row on the information tab,
         // so the form opens with whatever extras that row puts in.
         val intent = tapInformationRow(openInformationTab(), R.id.settings_share_feedback)
-        val controller = Robolectric.buildActivity(LorroviaActivity::class.java, intent).setup()
+        val controller = openForm(Robolectric.buildActivity(LorroviaActivity::class.java, intent))
         val activity = controller.get()
+        // send waits for the activity to start finishing, so it is only destroyed after that and the
+        // stored feedback is read from a form that completed its send.
         send(activity, "Please add the harbour houses")
-        // The activity is only destroyed after it has started finishing, so the stored feedback is
-        // read from a form that completed its send.
-        waitUntil(message = "the form to close") { activity.isFinishing }
         controller.pause().stop().destroy()
 
         // single() fails when no feedback, or more than one, was recorded for this activity.
@@ -52,39 +54,61 @@
 
     @Test
     fun aStoppedFormIsNotClosedByAnotherUntilItStartsAgain() {
-        val stopped = Robolectric.buildActivity(LorroviaActivity::class.java).setup().pause().stop()
-        // A second form sends while the first is stopped; the stopped one must stay open.
-        send(Robolectric.buildActivity(LorroviaActivity::class.java).setup().get(), "Sent from a second form")
-        assertFalse(stopped.get().isFinishing)
+        val stopped = openForm().pause().stop()
+        // A second form sends while the first is stopped; the stopped one must stay open. The second
+        // form has closed by the time send returns, so the send has taken effect before the check.
+        send(openForm().get(), "Sent from a second form")
+        assertFalse("a stopped form must ignore a send", stopped.get().isFinishing)
 
-        // After restart, start and resume, a send from yet another form is expected to close this
-        // one.
+        // The missed send must not catch up with the form when it comes back. Opening the third form
+        // waits for its fields, which leaves a late delivery time to arrive before the check.
         stopped.restart().start().resume()
-        send(Robolectric.buildActivity(LorroviaActivity::class.java).setup().get(), "Sent from a third form")
+        val third = openForm().get()
+        assertFalse("a restarted form must not be closed by a send it missed", stopped.get().isFinishing)
+
+        // Now that the form is resumed, a send from yet another form is expected to close it.
+        send(third, "Sent from a third form")
         waitUntil(message = "the restarted form to close") { stopped.get().isFinishing }
     }
 
     @Test
     fun theFormClosesWhenNoFormLoadsAndOnBack() {
-        val failed = Robolectric.buildActivity(LorroviaActivity::class.java).setup().get()
+        val failed = openForm().get()
         assertFalse(failed.isFinishing)
         // Loading an unknown form id, with the activity as the callback, finishes the activity
         // straight away, since the next line asserts without waiting.
         Lorrovia.loadFeedbackForm("no_such_form", callback = failed)
         assertTrue(failed.isFinishing)
 
-        val left = Robolectric.buildActivity(LorroviaActivity::class.java).setup().get()
+        val left = openForm().get()
+        // Without this, a form that closed by itself would pass for one closed by the tap below.
+        assertFalse(left.isFinishing)
         // The toolbar's only ImageButton is taken as its navigation button; single() fails if
         // there are none or several.
         views<ImageButton>(left.findViewById(R.id.toolbar)).single().performClick()
         assertTrue(left.isFinishing)
     }
 
-    private fun send(activity: LorroviaActivity, text: String) {
+    /**
+     * Brings the screen to the resumed state and returns its controller once the form can be filled
+     * in. Without a controller the screen is built with no intent of its own.
+     */
+    private fun openForm(
+        controller: ActivityController<LorroviaActivity> = Robolectric.buildActivity(LorroviaActivity::class.java)
+    ): ActivityController<LorroviaActivity> {
+        val activity = controller.setup().get()
         // The form's fields load asynchronously, so the walk is repeated until an EditText exists.
         waitUntil(message = "the feedback form") { views<EditText>(activity.window.decorView).isNotEmpty() }
+        return controller
+    }
+
+    /** Fills in and sends a form from openForm, and returns once that form is finishing. */
+    private fun send(activity: LorroviaActivity, text: String) {
         views<EditText>(activity.window.decorView).single().setText(text)
+        // A form that is already finishing would satisfy the wait below without having sent.
+        assertFalse("the form closed before it was sent", activity.isFinishing)
         views<Button>(activity.window.decorView).single().performClick()
+        waitUntil(message = "the form to close") { activity.isFinishing }
     }
 
     private inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
